The sign-in calendar is refreshed with two things, the month's entries and the list of days already signed, but the second is silently ignored. A day in that list is drawn as signed only if its own entry happens to carry the signed flag as well, so a user can see a day they did sign shown as plain, or merely as today. Days passed in with a refresh should appear signed. Entries already flagged must keep their look, each refresh should replace the previous days, and passing no days must stay harmless.

`updateAll` takes two arguments and uses one. It assigns `list` to `mDataList`, calls `notifyDataSetChanged()`, and never reads `signedSet`. The signature promises that the signed days matter, and the sign-in screen does pass them, calling `updateAll(mCreditList, signDays)`. Whatever is in that second list has no effect on what is drawn, and nothing tells the caller so.

The drawing side has only one source of truth for a signed day. In `getView` the signed background is chosen when `signEntity.getIsSigned() == 1`, and if that fails the code goes on to compare the date text with `mCurDate` for the today background. So the list works only when somebody has already copied its contents into the entries. The screen may do that copying today, which I would still have to check, but the adapter should not depend on it when it is handed the information directly.

Take a calendar where `mCurDate` is 15 and a refresh arrives with signed days 3 and 15, while both entries still have a flag of 0. Under the present lines the cell "3" fails the flag test, and "3" does not equal "15", so it gets no background at all. The cell "15" also fails the flag test, then matches the current day and gets `bg_item_today`. With the new condition both texts are found among the signed days, so both cells get `bg_item_signed`. An entry "4" with flag 0 is in neither source and is drawn exactly as it is now.

One way to do this is to loop over the entries inside `updateAll` and call `setIsSigned(1)` on the matches, much as `signed()` is described as doing for the current day. I decide against it. The entries belong to the caller, and the screen passes `mCreditList` both at construction and on refresh, so a flag written there would stick. If a later refresh carried a shorter list, the days that dropped out would still look signed. Keeping the days in the adapter and consulting them while drawing means a refresh fully replaces what the previous one said.

The two sources should combine with an or. The flag alone is enough today, and that has to hold, because `signed()` relies on it and the caller may set it as well. The list can therefore only add signed cells and never take one away. That also makes the change safe if the screen already mirrors its list into the entries: the same cells qualify twice and nothing looks different.

For matching I keep the days as text, in a `Set<String>` built with `String.valueOf`. The today check already compares `getDate()` with `String.valueOf(mCurDate)`, so both comparisons follow the same rule. Parsing each entry's date into a number would be the alternative, but a cell whose text is not a number, such as a weekday label or a blank filler, would then need its own handling. With text, such a cell simply does not match. The flip side is that a zero-padded "03" would not match day 3, which is the same limit the today check has.

A set also suits where the lookup happens. `getView` runs for every cell on every redraw, and scanning a list of `Integer` each time would repeat work that can be done once per refresh. Building the set in `updateAll` also takes a snapshot, so a caller who later changes its own list has to call `updateAll` again to see the difference.

Null needs a defined meaning, because passing null as the second argument is harmless today and must remain so. A null list becomes an empty set, which leaves the flag as the only source, and a null element inside the list is skipped rather than turned into the text "null". The field starts as an empty set too, so an adapter that has only been constructed draws as before. Null dates do not get worse either: the flag is tested first, and a `HashSet` answers false for a null key, after which the today comparison behaves as it does now.

I am assuming the integers are days of the month, which the name `signDays` and the way `mCurDate` is used make probable, but the place that fills the list should be checked. If the grid also shows trailing days of a neighbouring month as plain numbers, those could match as well; the today check would have the same ambiguity. The class comment has to change, since it names the flag as the only reason for a signed background and says `updateAll` only swaps a list.

A test should refresh with days 3 and 15, with all flags at 0, and expect the signed background on "3" and "15" and none on "4". It should then refresh with only 15 and expect "3" to lose its background, which pins down that days are replaced and entries are left unwritten. A last case should pass null with one entry flagged 1 and expect just that cell to be signed.

@@ -1,9 +1,10 @@
 /*
  * Feeds a calendar grid with SignEntity cells, seven per row. getView gives the first seven
  * positions a different text size, colours columns 0 and 6 with C17 and the rest with C20, and
- * picks the background from the entry: the signed drawable when isSigned is 1, the today drawable
- * when its date text equals mCurDate, and none otherwise. signed() marks the entry for mCurDate as
- * signed and redraws, while updateAll swaps in a new list.
+ * picks the background from the entry: the signed drawable when isSigned is 1 or its date is among
+ * the signed days last given to updateAll, the today drawable when its date text equals mCurDate,
+ * and none otherwise. signed() marks the entry for mCurDate as signed and redraws, while updateAll
+ * swaps in a new list together with its signed days.
  */
 package com.oppo.uccreditlib.internal;
 
@@ -17,7 +18,9 @@
 
 import com.oppo.uccreditlib.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreditMonthAdapter extends BaseAdapter {
     private Context mContext;
@@ -26,6 +29,11 @@
      * Today's day number, compared with each entry's date string; for example, 15 matches "15".
      */
     private int mCurDate;
+    /**
+     * Signed days from the last updateAll, kept as text so that they compare with an entry's date
+     * string the same way mCurDate does. Never null.
+     */
+    private Set<String> mSignedDates = new HashSet<String>();
 
     public CreditMonthAdapter(Context context, List<CreditSignMainActivity.SignEntity> dataList, int curDate) {
         mContext = context;
@@ -51,10 +59,38 @@
 
     /**
      * 刷新全部数据
+     *
+     * @param list      the new entries
+     * @param signedSet day numbers to show as signed in addition to the entries whose own flag is
+     *                  set; they replace the days of the previous call, and null means none
      */
     public void updateAll(List<CreditSignMainActivity.SignEntity> list, List<Integer> signedSet) {
         mDataList = list;
+        mSignedDates = toDateTexts(signedSet);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the day numbers into a set of date texts; for example, 3 becomes "3".
+     */
+    private static Set<String> toDateTexts(List<Integer> days) {
+        Set<String> dates = new HashSet<String>();
+        if (null != days) {
+            for (Integer day : days) {
+                if (null != day) {
+                    dates.add(String.valueOf(day));
+                }
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * An entry is signed when its own flag says so or when its date is one of the signed days. The
+     * entry itself is left unchanged, so a later updateAll can drop a day again.
+     */
+    private boolean isSignedDay(CreditSignMainActivity.SignEntity signEntity) {
+        return signEntity.getIsSigned() == 1 || mSignedDates.contains(signEntity.getDate());
     }
 
     public void signed() {
@@ -107,9 +143,10 @@
                 holder.mSignDate.setTextColor(mContext.getResources().getColor(R.color.C20));
                 break;
             }
-            // A signed day keeps the signed background even when it is today; resource 0 clears
-            // any background left on a recycled view.
-            if (signEntity.getIsSigned() == 1) {
+            // A signed day, whether flagged on the entry or listed in updateAll, keeps the signed
+            // background even when it is today; resource 0 clears any background left on a
+            // recycled view.
+            if (isSignedDay(signEntity)) {
                 holder.mSignDate.setBackgroundResource(R.drawable.bg_item_signed);
             } else if (signEntity.getDate().equals(String.valueOf(mCurDate))) {
                 holder.mSignDate.setBackgroundResource(R.drawable.bg_item_today);
